Box series always place the whisker limits 1.5 interquartile ranges beyond the quartiles. Anyone charting heavy-tailed data, or wanting only extreme outliers marked, cannot widen them. Let each series choose that multiple, reject meaningless values, and keep today's limits when nothing is chosen.

The whisker length in addBoxStatistics is (q3 - q1) * 1.5, with the multiple written straight into the expression. The limits derive from it, and the outliers are meant to follow from those limits, as the comment beside the calculation describes. The 1.5 rule is only a convention: a multiple of 3 is common when just the far outliers matter. A caller who wants that today would have to compute the statistics elsewhere, since neither the label nor the values argument can influence the rule.

I make the multiple a property of the series, starting at 1.5, with a setter. A further argument on addBoxStatistics would also work, but it would make it easy to mix rules between boxes of one chart by accident, and boxes drawn side by side are only comparable under the same rule. StatisticsChart builds a series from a label and then calls addBoxStatistics with a label and values; that code keeps compiling and gets the same limits, because it never touches the new setting.

With q1 = 2 and q3 = 4, the present lines give a whisker of 3 and limits of -1 and 7, so a value of 8 lies outside. Unset, the new lines give exactly the same. With a multiple of 3 the whisker is 6 and the limits are -4 and 10, so 8 falls inside while 100 still lies outside. Zero is a legitimate, if strict, choice: the limits then coincide with the quartiles. A negative multiple would pull the limits inside the box, NaN would spoil both of them, and infinity times a zero interquartile range is NaN as well, so the setter refuses all three with an IllegalArgumentException.

Limits are worked out when a row is added, so a new multiple affects only later rows; the setter's comment has to say so. The comments that state 1.5 as fixed need rewording too. A test should pin the default limits, the limits under a multiple of 3, a value such as 8 changing sides, and the rejection of -1, NaN and infinity.

@@ -40,6 +40,8 @@
      * columnRefs[8] the outliers.
      */
     private ColumnTable.ColumnHandle[] columnRefs;
+    // Multiple of the interquartile range between a quartile and its whisker limit.
+    private double whiskerFactor = 1.5;
     
     public BoxSeries()
     {
@@ -77,7 +79,20 @@
     }
     
     /**
-     * Adds a row with the quartiles, mean, whisker limits (1.5 times the
+     * Sets the whisker factor, 1.5 by default, for rows added from now on. Existing rows keep
+     * their limits and outliers.
+     */
+    public void setWhiskerFactor(double whiskerFactor)
+    {
+        if (!(whiskerFactor >= 0.0) || Double.isInfinite(whiskerFactor))
+        {
+            throw new IllegalArgumentException("Invalid whisker factor: " + whiskerFactor);
+        }
+        this.whiskerFactor = whiskerFactor;
+    }
+
+    /**
+     * Adds a row with the quartiles, mean, whisker limits (whiskerFactor times the
      * interquartile range beyond Q1 and Q3) and the outliers of the values.
      */
     public void addBoxStatistics(String label, double[] values)
@@ -92,9 +107,9 @@
         double q1 = TimeSeriesStats.quantile(values, 0.25);
         double median = TimeSeriesStats.quantile(values, 0.50);
         double q3 = TimeSeriesStats.quantile(values, 0.75);
-        // With q1 = 2 and q3 = 4 the whisker is 3, giving limits -1 and 7, so a value of 100 is
-        // listed as an outlier while 5 is not.
-        double whisker = (q3 - q1) * 1.5;
+        // With q1 = 2, q3 = 4 and the default factor the whisker is 3, giving limits -1 and 7, so a
+        // value of 100 is listed as an outlier while 5 is not.
+        double whisker = (q3 - q1) * whiskerFactor;
         double lowerLimit = q1 - whisker;
         double upperLimit = q3 + whisker;
         List<Double> outliers = new ArrayList<>();
